Submitting the second registration form is unreliable when the server or the network misbehaves. Both account lookups treat any non-empty reply as an answer, even an HTTP error page. A server error on the nickname check shows "username has been registered". On the inviter check, the same error lets the form be submitted for an inviter that was never confirmed. The submit button also stays active while the requests run, so a second tap can start a second run and leave a loading dialog stuck on screen. The form should allow one submission at a time, and HTTP errors should be reported as errors.

The login button's click handler validates the four fields and then calls VaUsername. That starts a chain of three asynchronous calls: VaUsername, VaCodeUsername, then postLd. Each step moves on only from its UI-thread success branch. Every end state calls DialogUtils.closeDialog(myDialog) and shows a toast, except success, which shows the notice dialog. Nothing records that a chain is running, and nothing looks at the HTTP status of a response.

The status gap matters most in the two lookups. VaUsername reads the body and checks only `result.isEmpty() || result.equals("[]")`. Anything else lands in the else branch, which toasts R.string.username_has_been_registered. A 500 whose body is "Internal Server Error" therefore tells the user the nickname is taken. VaCodeUsername uses the same test with the meaning reversed, and there it is worse. A non-empty body from a 502 gateway page counts as "the inviter exists", so postLd sends the registration with an inviter that was never checked. In both cases the cause is the same: the body of a failed response is read as if it were the lookup's answer.

The re-entrancy gap comes from myDialog being one field that VaUsername overwrites on every run. If a second validated click arrives before the first chain ends, the first dialog's reference is lost. Every later closeDialog(myDialog) closes only the second dialog, so the first one stays open. The loading dialog probably covers the button once it shows. The clicks also pass through the debouncing listener set up in the generated view binding, which calls OnClickLinenter. That debounce probably only filters taps that come very close together, so a quick second tap can still get in. Nothing in this class stops it.

I want one clear notion of "a submission is in flight". I add a `submitting` flag that is set, together with `mButton_Login.setEnabled(false)`, right before VaUsername is called. The flag is set only after every validation check has passed, so a form rejected by a toast never locks the button. The mButton_Login case returns at once while the flag is true. That check sits at the top of the case, before any field is read, so a click during a run has no side effect at all.

Every end of the chain must undo that state. So I replace the scattered closeDialog-plus-toast pairs with a small helper, endSubmit. It closes myDialog, clears the flag and re-enables the button. Two failSubmit overloads call endSubmit and then toast either a string or a string resource. This mirrors the two ToastUtil.showShort forms the class already uses. With one exit path, a later branch cannot close the dialog and forget the button. The six onFailure and "ends the chain" branches all go through it.

For the status check, I add httpError(Response). It returns null for a 2xx response. Otherwise it returns "HTTP " plus response.code() plus response.message(). This is in the style of the existing error toasts, which already show the raw `e + ""` of an IOException. I would rather not add new string resources from this class alone. The status is computed on the background thread, next to `response.body().string()`, and passed into the Runnable as a final local. Reading the body afterwards still drains and closes it. In both lookups the status check comes before the empty-or-"[]" test, so an error response never reaches the name logic.

Take a 500 with body "Internal Server Error" on the nickname lookup. Today the user sees the "username has been registered" toast. With the change, the user sees "HTTP 500 Internal Server Error", the dialog closes and the button is usable again. Take a 502 with an HTML body on the inviter lookup. Today postLd runs and posts the form. With the change the chain stops there with "HTTP 502 Bad Gateway" (or whatever reason phrase the server sends), and nothing is posted.

A 404 whose body happens to be "[]" now counts as a failure rather than "name is free". I think that is right: only a successful response means anything about the name. Under HTTP/2, response.message() is usually empty, so the toast reads "HTTP 500 " with a trailing space. That is cosmetic and still tells the user what happened.

I deliberately leave postLd without the status check. Its handler already parses the body as JSON and shows the server's own "error" string when "success" is false. Unparseable text goes through the JSONException catch as a toast. A registration backend may well return a 4xx with a JSON error body. A status check placed first would replace a useful server message with a bare "HTTP 400". The real change there is that the close-before-parse step becomes endSubmit. The dialog is still dismissed before parsing, and now the button is re-enabled in every outcome as well, including success, since a success only shows the notice dialog.

Another option would be to leave the button enabled and have VaUsername close any existing myDialog before it creates a new one. That would hide the stuck dialog but still run two chains side by side, and the second could post the same registration again. Another would be to cancel the earlier Call objects on a new click. That needs the calls kept in fields, and it makes a second tap silently restart a request the user is already waiting on. A disabled button plus an ignore-while-running guard is simpler and shows the user that work is in progress.

The flag is read and written only on the main thread. The click handler runs there, and endSubmit is only called from inside runOnUiThread Runnables. So it needs no synchronisation, and I note that in its comment. If the activity is finished by the EventBus subscription while a call is running, endSubmit still runs later on a destroyed activity. closeDialog and setEnabled on its views are probably harmless there, and that behaviour is the same as today's closeDialog calls.

Some comments would otherwise become false, so I mend them. The header says the dialog is closed by every final outcome. It should also say the button is disabled for the run and that error statuses end the chain. The myDialog field comment should name endSubmit. In VaCodeUsername, the comment says "only this branch ends the chain". That is no longer true once the status branch also ends it. The postLd comment about closing before parsing now has to mention the button. The comment before VaUsername is called should say the button stays disabled from there.

A test should pin down several cases. An error status on either lookup shows the status text, re-enables mButton_Login and never issues the next request. An error status on the inviter lookup never reaches postLd. A second click while `submitting` is true starts no request and opens no dialog. Every path re-enables the button: network failure, taken name, missing inviter, success, error JSON and unparseable JSON. A form rejected by local validation leaves the button enabled and the flag false.

Nothing callers depend on changes. OnClickLinenter keeps its name and signature for the generated binding. The activity class is unchanged where it is referenced by class literal elsewhere. The request URLs, query encoding and JSON keys stay exactly as they are, so the server sees the same traffic on the success path.

@@ -3,8 +3,10 @@
  * network calls: VaUsername checks that the nickname is not already taken, VaCodeUsername checks
  * that the mEditText_yao account exists, and postLd submits the form as JSON. Each step starts the
  * next only from its UI-thread success branch, so the calls always run in that order. They share
- * the myDialog loading dialog, which VaUsername opens and every final outcome closes. An EventBus
- * subscription lets another screen close this activity.
+ * the myDialog loading dialog, which VaUsername opens and every final outcome closes through
+ * endSubmit; while the chain runs mButton_Login is disabled and further submits are ignored. A
+ * lookup that answers with a non-2xx HTTP status ends the chain as a failure instead of being read
+ * as an account list. An EventBus subscription lets another screen close this activity.
  */
 package com.belvivia.WhereIn.activity;
 
@@ -79,10 +81,15 @@
     @BindView(R.id.mEditText_Weixin)
     EditText mEditText_Weixin;
     /**
-     * Created in VaUsername and closed by whichever later callback ends the chain, so one dialog
-     * spans all three requests.
+     * Created in VaUsername and closed by endSubmit from whichever later callback ends the chain,
+     * so one dialog spans all three requests.
      */
     private MyDialog myDialog;
+    /**
+     * True from the moment a validated form starts the chain until endSubmit runs; only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
                 finish();
                 break;
             case R.id.mButton_Login:
+                // A chain that is still running owns myDialog; a second one would replace it and
+                // leave the first dialog open.
+                if (submitting) {
+                    return;
+                }
                 // The nickname is lowercased but keeps its spaces; the other three fields have
                 // spaces removed but keep their case.
                 name = mEditText_Nickname.getText().toString().toLowerCase();
@@ -198,7 +210,10 @@
                     ToastUtil.showShort(TwoRegActivity.this, R.string.only_be_numbers_or_letters);
                     return;
                 }
-                // Only input that passed every check starts the network chain.
+                // Only input that passed every check starts the network chain, and from here
+                // until endSubmit the button stays disabled.
+                submitting = true;
+                mButton_Login.setEnabled(false);
                 VaUsername(name, email, mEditText_yao, Weixin);
                 break;
             case R.id.mTextView_reg:
@@ -252,27 +267,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.closeDialog(myDialog);
-                        ToastUtil.showShort(TwoRegActivity.this, e + "");
+                        failSubmit(e + "");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the background thread, and only the resulting string is
-                // passed to the UI thread.
+                // The status and body are read here on the background thread, and only the
+                // resulting strings are passed to the UI thread.
+                final String status = httpError(response);
                 final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error status says nothing about the name, so its body must not be
+                        // read as "taken" just because it is not empty.
+                        if (status != null) {
+                            failSubmit(status);
+                            return;
+                        }
                         // An empty body or an empty array means no account has that name, so the
                         // name is free and the chain moves on; any other reply counts as taken.
                         if (result.isEmpty() || result.equals("[]")) {
                             VaCodeUsername(username, email, mEditText_yao, Weixin);
                         } else {
-                            DialogUtils.closeDialog(myDialog);
-                            ToastUtil.showShort(TwoRegActivity.this, R.string.username_has_been_registered);
+                            failSubmit(R.string.username_has_been_registered);
                         }
                     }
                 });
@@ -299,23 +319,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.closeDialog(myDialog);
-                        ToastUtil.showShort(TwoRegActivity.this, e + "");
+                        failSubmit(e + "");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String status = httpError(response);
                 final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only this branch ends the chain, so the dialog is closed here; the other
-                        // branch leaves it open for postLd.
+                        // An error body would otherwise count as an existing inviter and let
+                        // postLd run with an unchecked account.
+                        if (status != null) {
+                            failSubmit(status);
+                            return;
+                        }
+                        // The empty-result branch ends the chain; the other branch leaves the
+                        // dialog open for postLd.
                         if (result.isEmpty() || result.equals("[]")) {
-                            DialogUtils.closeDialog(myDialog);
-                            ToastUtil.showShort(TwoRegActivity.this, R.string.invalid_inviter_account);
+                            failSubmit(R.string.invalid_inviter_account);
                         } else {
                             postLd(name, email, mEditText_yao, Weixin);
                         }
@@ -344,21 +369,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.closeDialog(myDialog);
-                        ToastUtil.showShort(TwoRegActivity.this, e + "");
+                        failSubmit(e + "");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // No status check here: the server's own "error" text in a non-2xx JSON body is
+                // more useful than the status line, and non-JSON still reaches the catch below.
                 final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed before parsing, so it is dismissed whether the
-                        // reply is a success, an error or unparseable JSON.
-                        DialogUtils.closeDialog(myDialog);
+                        // The chain ends before parsing, so the dialog is dismissed and the button
+                        // re-enabled whether the reply is a success, an error or unparseable JSON.
+                        endSubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A reply with no "success" key throws JSONException; the catch then
@@ -398,6 +424,36 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Ends the request chain: closes the shared loading dialog and lets the form be submitted
+     * again. Must run on the main thread.
+     */
+    private void endSubmit() {
+        DialogUtils.closeDialog(myDialog);
+        submitting = false;
+        mButton_Login.setEnabled(true);
+    }
+
+    private void failSubmit(String message) {
+        endSubmit();
+        ToastUtil.showShort(TwoRegActivity.this, message);
+    }
+
+    private void failSubmit(int messageId) {
+        endSubmit();
+        ToastUtil.showShort(TwoRegActivity.this, messageId);
+    }
+
+    /**
+     * Returns null for a 2xx response, otherwise a short text with the status code and reason.
+     */
+    private String httpError(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering events to this destroyed activity.
